Requests to show the banner that arrive too early are silently lost. Native code often asks for the banner as soon as the game starts. At that point, the SDK and consent flow are usually still running and the banner view does not exist yet. That call does nothing, and the banner then stays hidden until the game happens to ask again.

The banner position already survives being set early, and visibility should behave the same way. The last visibility asked for should be remembered and applied once the banner has an ad. The existing screen-height limit should still apply.

Today SetBannerVisible first checks whether mBannerView is non-null, and only then posts a runnable to the UI thread. That runnable hides the banner, or shows it when getBannerHeightRatio() is below maxBannerRatio. If the banner does not exist yet, the method logs the call and returns, and nothing records what was asked.

The banner is created late. InitBanner runs only from the SDK initialization callback, and the SDK starts only after consent allows ad requests. InitBanner then attaches the view with View.GONE. So a game that calls SetBannerVisible(true) during startup, before consent and initialization finish, gets a banner that never appears. It only shows after another SetBannerVisible(true) call that comes after the view exists.

The file already solves this problem for position. mBannerGravity is kept apart from the banner so that a position set early is applied when InitBanner builds its layout params. I want the same thing for visibility: a volatile mBannerWanted field, written at the top of SetBannerVisible whether or not the banner exists.

The stored wish needs to be applied at some point. I choose the banner's onAdLoaded callback over applying it inside InitBanner right after addView. An AdView shown before any ad has loaded is just an empty strip. onAdLoaded is the moment the banner actually has content. The SDK probably delivers AdListener calls on the main thread, so the visibility change can be made there directly without another post.

If mBannerWanted is false, onAdLoaded does nothing. This matters because the AdView keeps refreshing and calls onAdLoaded again each time. A banner the game has hidden must not reappear on a refresh.

To avoid two copies of the show-or-hide logic, I move the body of the posted runnable into a private applyBannerVisibility(). It reads mBannerWanted and keeps the height-ratio check against maxBannerRatio and the exception logging exactly as they are. The runnable in SetBannerVisible and onAdLoaded both call it. Because the wanted state is read when the runnable runs rather than captured from fVisible, the latest request wins if several calls queue up. That matches how SetBannerPosition reads mBannerGravity inside its runnable. A true followed quickly by a false still ends hidden, as it does today. The doc comment on SetBannerVisible and the "starts hidden" comment in InitBanner both describe the old rule, so I reword them.

Here is an example on a 2400 px tall screen with a 150 px banner. The game calls SetBannerVisible(true) before initialization finishes. Under the present lines that call hits a null mBannerView and nothing happens, so after the first load the banner stays GONE. Under the new lines mBannerWanted is true, and at the first onAdLoaded the ratio 150 / 2400 = 0.0625 is below 0.125, so the banner becomes VISIBLE. On a 1000 px screen the ratio is 0.15, and the banner stays hidden in both versions, just as a direct SetBannerVisible(true) would leave it.

Callers that call SetBannerVisible after the banner exists see no difference. The same post happens and the same checks run, so the existing test calls to SetBannerVisible(true) and SetBannerVisible(false) behave as before. The height helpers are untouched.

A test should cover two cases. First, SetBannerVisible(true) before InitBanner, followed by a simulated onAdLoaded, should leave the banner visible when the ratio is small and gone when it is too large. Second, SetBannerVisible(false) followed by a refresh-style onAdLoaded should leave it gone.

@@ -80,6 +80,11 @@
      * InitBanner builds its layout params.
      */
     private volatile int mBannerGravity = Gravity.BOTTOM;
+    /**
+     * Last visibility asked for through SetBannerVisible, kept apart from the banner like
+     * mBannerGravity, so a request made before InitBanner runs is applied once an ad loads.
+     */
+    private volatile boolean mBannerWanted = false;
 
     /**
      * Singleton made lazily by getInstance; the static banner-size helpers read the banner through
@@ -617,8 +622,9 @@
             mBannerParentView.addView(mBannerView, layoutParams);
 
 
-            // Starts hidden; only SetBannerVisible(true) can show it, and only when its height
-            // ratio is small enough.
+            // Starts hidden; it is shown by SetBannerVisible(true) or, if that was asked for
+            // earlier, when an ad loads, and in both cases only when its height ratio is small
+            // enough.
             mBannerView.setVisibility(View.GONE);
             mBannerView.setAdListener(new AdListener() {
 
@@ -630,6 +636,12 @@
                 public void onAdLoaded() {
 
                     _log("banner onAdLoaded height= " +Admob.getBannerHeight() + "dp" +  " ratio= " +Admob.getBannerHeightRatio());
+
+                    // A SetBannerVisible(true) that came before the banner existed did nothing
+                    // then; apply it now. A hidden banner is left alone on refreshes.
+                    if (mBannerWanted) {
+                        applyBannerVisibility();
+                    }
                 }
             });
 
@@ -797,44 +809,26 @@
     }
 
     /**
-     * Does nothing until InitBanner has made the banner; work runs on the UI thread, where the
-     * banner is checked again.
+     * Records the wanted visibility, then, once InitBanner has made the banner, applies it on the
+     * UI thread, where the banner is checked again. Before that, the request is kept and applied
+     * when the banner's first ad loads.
      */
     public void SetBannerVisible(boolean fVisible) {
         _log("SetVisible:  " + fVisible);
 
+        // Stored first, so the request survives even when there is no banner yet.
+        mBannerWanted = fVisible;
+
         if (mBannerView != null) {
 
             try {
 
+                // The wanted state is read inside the runnable, so the latest call wins if
+                // several queue up, as with SetBannerPosition.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-
-                            if (mBannerView != null) {
-                                if (!fVisible) {
-
-                                    mBannerView.setVisibility(View.GONE);
-                                } else {
-
-                                    float bannerHeight = getBannerHeight();
-                                    float bannerHeightRatio =  getBannerHeightRatio();
-
-                                    _log("admob banner height " + bannerHeight + "dp");
-                                    // With maxBannerRatio 0.125, a ratio of 150 / 2400 = 0.0625
-                                    // shows the banner, while 150 / 1000 = 0.15 leaves it as it
-                                    // was.
-                                    if(bannerHeightRatio < maxBannerRatio) {
-                                        mBannerView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e1) {
-                            _log("Ad::SetVisible ex: " + e1);
-                        }
+                        applyBannerVisibility();
                     }
                 });
 
@@ -845,4 +839,35 @@
 
         }
     }
+
+    /**
+     * Shows or hides the banner according to mBannerWanted; must run on the UI thread. Showing
+     * still requires the height ratio to be below maxBannerRatio.
+     */
+    private void applyBannerVisibility() {
+        try {
+
+            if (mBannerView != null) {
+                if (!mBannerWanted) {
+
+                    mBannerView.setVisibility(View.GONE);
+                } else {
+
+                    float bannerHeight = getBannerHeight();
+                    float bannerHeightRatio =  getBannerHeightRatio();
+
+                    _log("admob banner height " + bannerHeight + "dp");
+                    // With maxBannerRatio 0.125, a ratio of 150 / 2400 = 0.0625
+                    // shows the banner, while 150 / 1000 = 0.15 leaves it as it
+                    // was.
+                    if(bannerHeightRatio < maxBannerRatio) {
+                        mBannerView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+        } catch (Exception e1) {
+            _log("Ad::SetVisible ex: " + e1);
+        }
+    }
 }
